The screenshot run can leave pictures in target/screens that do not show what their names say. If a run stops halfway, PNGs from an earlier run stay beside the new ones and look current. If a picture cannot be encoded, the run still prints its path and passes. If a click on a tab does nothing, the previous screen is saved under the next tab's name. After any run, the folder should hold only that run's pictures under these six names, and the run should fail when a picture cannot be produced or merely repeats the one before it.

The pictures are the whole product of this test, so what matters is whether a file in target/screens can be believed. Today the folder is created with mkdirs and nothing in it is touched until a shot of the same name overwrites it. The test then writes one file after another, and any step between two shots can throw. Whatever was not reached keeps the file of an earlier run, with nothing to tell it from a fresh one.

Take a folder holding all six PNGs from an earlier run, and a new run in which the label "Trade" cannot be found. Under the present lines 1-home, 2-opportunities and 3-markets are new, while 4-trade, 5-chat and 6-more are still the old files. Someone opening the folder sees a complete set. With the change the six names are cleared first, so the same failure leaves exactly three files, and the gap shows where the run stopped.

The clearing has to be the first thing start does, ahead of the servers, the parsing of g82.seconds and the launch. If it stayed where the folder is created now, after the wait, a run that fails during the wait would still leave a full set of old pictures. Placing it first also means that a folder which cannot be cleaned is reported at once instead of after the wait.

I do not want to delete the whole folder, or every PNG in it. Another test may well write there too, which would have to be checked, and this one has no business removing files it did not make. So only the names this test writes are deleted. For that the tab labels and their shot names move from the loop into a property that both the clearing and the loop read, with labels, names and order unchanged. The first two names remain literals in the clearing as well as at their shots; giving them constants seems more ceremony than two strings deserve.

The second weakness is that Bitmap.compress reports failure through its Boolean result, and the present code drops it. Suppose it returns false for 5-chat. Today the file has already been opened, so an empty or partial 5-chat.png remains, its path is printed as if all were well, and the run carries on. With the change the run fails with "5-chat could not be encoded as PNG", and neither the file nor the printed line appears.

To get that without cleaning up a half-written file, I encode into memory and write to disk only once the result is known to be good. Checking the result while still streaming into the file would need a delete on the failure path. The buffer holds one PNG of one window, so its size is no concern. The checks sit after the onActivity block, so the block only draws and encodes, and a failure is raised straight from the test body.

Having the bytes in hand also makes the third case cheap to catch. If the click on "Markeder" has no effect and nothing else on the screen moves, 3-markets today becomes a byte-for-byte copy of 2-opportunities and the test passes. Comparing each picture with the one before it turns that into a failure naming 3-markets, before the file is written. Two different tabs should never give identical pixels, since at the least the marked tab probably differs, so I do not expect this to reject a healthy run.

That comparison has a limit: if prices or a clock on the screen change between two shots, a dead click still gives different bytes and goes through. Looking for a text particular to each tab would be stricter, but it would tie this test to the wording of every screen, and live content makes that brittle. The first shot is compared with an empty array, which no encoded PNG equals, so it needs no special case.

As this is itself a test, the new assertions are what pins the behaviour down: old files are gone, every picture is encoded, and no picture repeats its predecessor. The opening comment says the test asserts nothing and lists the only reasons it can fail, which stops being true, so it has to name the new ones. File names, the printed line and the order of the clicks stay as they are, so anyone who reads the output of a good run finds the same things in the same place.

@@ -1,6 +1,7 @@
 /*
- * The test asserts nothing. It fails only if the wait runs out, a tab label or "See all" cannot be
- * found, or a screenshot cannot be written.
+ * The test asserts nothing about what the screens show. It fails only if a screenshot of an earlier
+ * run cannot be deleted, the wait runs out, a tab label or "See all" cannot be found, or a
+ * screenshot cannot be encoded, cannot be written or is identical to the one before it.
  */
 package dk.belrabex.ai
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val dir = File("target/screens")
+
+    /** The tabs clicked after the first two shots, in order: label to name of the shot. */
+    private val tabs = listOf("Markeder" to "3-markets", "Trade" to "4-trade", "AI Chat" to "5-chat", "Mere" to "6-more")
+
+    /**
+     * Creates the folder and deletes the pictures an earlier run left under this test's names.
+     * Other files in the folder are left alone.
+     */
+    private fun clearScreens() {
+        dir.mkdirs()
+        for (name in listOf("1-home", "2-opportunities") + tabs.map { it.second }) {
+            val old = File(dir, "$name.png")
+            assertTrue("${old.path} of an earlier run cannot be deleted", !old.exists() || old.delete())
+        }
+    }
+
     @Test
     fun start() {
+        // Comes first, so that a run that fails at any later point leaves no old picture that
+        // could be taken for a new one.
+        clearScreens()
         // Reading each property is enough to start that server. This has to happen before
         // MainActivity is launched.
         TestServers.market; TestServers.research; TestServers.chat
@@ -47,8 +71,11 @@
         // true once the wall clock reaches `until`. With the default, that is 80 and a point 20
         // seconds after launch.
         waitFor(seconds + 60, { compose.waitForIdle() }) { System.currentTimeMillis() >= until }
-        val dir = File("target/screens").apply { mkdirs() }
+        // The PNG of the previous shot; empty before the first one.
+        var last = ByteArray(0)
         fun shot(name: String) {
+            val png = ByteArrayOutputStream()
+            var encoded = false
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -57,9 +84,17 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // PNG is lossless, so the quality value of 100 has no effect on the result.
-                File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
             }
-            println("G82 screen: ${File(dir, "$name.png").absolutePath}")
+            // The file is written only after both checks, so a bad picture never reaches the
+            // folder. Identical bytes mean that the click before this shot changed nothing.
+            assertTrue("$name could not be encoded as PNG", encoded)
+            val bytes = png.toByteArray()
+            assertFalse("$name is identical to the shot before it", bytes.contentEquals(last))
+            last = bytes
+            val file = File(dir, "$name.png")
+            file.writeBytes(bytes)
+            println("G82 screen: ${file.absolutePath}")
         }
         shot("1-home")
         // "See all" may lie below the first screen, so the list is scrolled to it before the
@@ -69,7 +104,7 @@
         shot("2-opportunities")
         // Tabs are clicked in this order, each from the screen the previous step left open, and
         // each shot's name carries its number.
-        listOf("Markeder" to "3-markets", "Trade" to "4-trade", "AI Chat" to "5-chat", "Mere" to "6-more").forEach { (tab, name) ->
+        tabs.forEach { (tab, name) ->
             compose.onNodeWithText(tab).performClick()
             shot(name)
         }
